The size limit for log files is fixed at 1 MB, so an installation with a small disk or a need for longer history cannot change it without a rebuild. Let operators set it at startup through a system property named NS_MAX_LOG_SIZE, given in bytes or with a K or M suffix. A missing or unusable value must keep today's limit.

`getMaxLogSize` looks as if it works something out, but it does not. It sets `size` to 0, tests whether `size` is 0, and then assigns 1048576, so the test always passes and every call gives the same number. Nothing outside the method can influence the result. An operator who wants smaller files on a tight disk, or a longer trace while chasing a problem, has no way to ask for it.

A JVM system property suits this well. It needs no new configuration file and no change to the method's signature, so whatever calls `getMaxLogSize()` keeps compiling and still gets a `long` count of bytes. I could add a setter or a parameter instead, but then some calling code would have to find the value and pass it in, which only moves the question elsewhere. I read the property on each call rather than storing it, because the lookup is cheap and there is then no extra static state to keep right. The default moves into a named constant beside the other static fields, since the method now falls back to it from more than one point.

Plain byte counts are awkward to type, so a trailing K or M, in either case, multiplies by 1024 or 1048576. With NS_MAX_LOG_SIZE set to 5M, the present method still returns 1048576; the new one strips the suffix, parses 5 and returns 5242880. With 512k it returns 524288. With the property unset, both return 1048576.

Bad input needs care, because this method probably runs for every log line written. An exception escaping from here could disturb ordinary logging, and reporting the bad value through the class's own log helpers would probably lead straight back into this method and recurse. So an unusable value quietly means the default, and a comment says why nothing is logged. That covers an empty string, a lone M, text such as 1.5M, and zero or negative numbers. Zero could have meant no limit, but a file that grows without bound is a poor thing to get from a typo. A number so large that multiplying by the unit would overflow a `long` is also refused, by comparing it with `Long.MAX_VALUE / unit` before multiplying; otherwise the limit could wrap round to a negative value.

A test should pin down the unset case at 1048576, a plain number such as 2000 coming back unchanged, both suffixes in upper and lower case, and surrounding spaces being ignored. It should also check that an empty value, a lone suffix, 0, -5, non-numeric text and an overflowing number followed by M each give 1048576 without throwing. Since the property is global to the JVM, each case has to restore it afterwards. The comments in the method that call the size fixed stop being true, so they have to go as well.

@@ -38,6 +38,12 @@
    */
   static String[] arrCommandName = {"netchannel", "nsi_get_interfaces",  "nch"};
   static String workPath = null, workPathTunnel = null;
+
+  /**
+   * Size limit of a log file in bytes (1 MB), used when the NS_MAX_LOG_SIZE system property is
+   * not set or not usable.
+   */
+  static final long DEFAULT_MAX_LOG_SIZE = 1048576;
   
   /**
    * True when any listed name starts with cmdName, so a prefix such as net matches netchannel, and
@@ -439,15 +445,38 @@
     return resVector;
   }
 
+  /**
+   * Size limit in bytes, taken from the NS_MAX_LOG_SIZE system property: a positive whole number,
+   * optionally followed by K or M in either case, so 512K gives 524288. Any other value gives the
+   * default.
+   */
   public static long getMaxLogSize() 
   {
-    //max log size is fixed at 1 MB
-    long size = 0;
-    
-    // The zero check always passes, so the result is always 1048576.
-    if (size == 0) size = 1048576;
-
-    return size;
+    String sizeStr = System.getProperty("NS_MAX_LOG_SIZE");
+
+    if(sizeStr == null) return DEFAULT_MAX_LOG_SIZE;
+
+    sizeStr = sizeStr.trim().toUpperCase();
+    long unit = 1;
+
+    if(sizeStr.endsWith("K")) unit = 1024;
+    else if(sizeStr.endsWith("M")) unit = 1024 * 1024;
+
+    if(unit > 1) sizeStr = sizeStr.substring(0, sizeStr.length() - 1).trim();
+
+    try
+    {
+      long size = Long.parseLong(sizeStr);
+
+      //the upper check keeps size * unit from overflowing
+      if(size > 0 && size <= Long.MAX_VALUE / unit) return size * unit;
+    }
+    catch(NumberFormatException e)
+    {
+      //not logged, as writing a log line calls this method again
+    }
+
+    return DEFAULT_MAX_LOG_SIZE;
   }
 
   /**
